A test peer hands out whatever message reaches it next, with no word on who sent it. When a peer chats with the app and with another peer in the same test, the test cannot tell the two senders apart or wait for one of them. Tests need to wait for the next message from a given user, while messages from anyone else stay queued for later checks.

Each `Peer` collects every chat body it receives in one `BlockingQueue<Message>`. `receive()` takes the head within ten seconds and returns the decoded body. `poll()` does the same with a one-second wait. The sender, `message.getFrom()`, is dropped. That is enough while only the app talks to a peer. Since `befriend` lets peers subscribe to each other, one peer can hear from the app and from another peer in the same test, and the arrival order between two XMPP senders is not fixed. For example, bob's peer may get carol's "hi" first and then alice's "Hello" from the app. A test that calls `receive()` expecting alice's text gets "hi" and fails, although the app behaved correctly.

I want an overload, `receive(String from)`, that takes an account name as the rest of the base class does and compares it through `jid(account)`. It waits up to the same ten seconds for the next message whose bare sender equals that jid and returns its decoded body. Anything from other senders that arrives first is set aside and put back at the front of the queue, in its original order, once the call ends. A later `receive()` or `receive("carol")` still sees carol's message where it was. With the example above, `receive("alice")` returns "Hello" and the following `receive()` returns "hi". Today the first call returns "hi".

Putting messages back at the front needs a deque, so the field becomes a `BlockingDeque<Message>` backed by `LinkedBlockingDeque`, and the two concurrent imports change with it. `poll` with a timeout and `add` behave the same on the deque as on the queue. So the existing `receive()`, `poll()` and the chat listener that fills the queue keep their results, and calls such as `bob.receive()` in current tests are unaffected. I considered filtering inside the listener, with one queue per sender. That would change what `receive()` returns for tests that rely on one ordered stream, so a filtered read over the shared queue is the smaller step.

The deadline runs over the whole call, not over each poll. The remaining time is passed in nanoseconds, so ten seconds of unrelated traffic cannot extend the wait. Once the deadline passes, the poll gets a zero or negative timeout and returns at once. The assertion message names the expected sender. The sender comparison strips the resource after "/", as `befriend` does with `getUser()`, so it matches the app's "MianLiao" resource and a peer's "peer" resource alike. The put-back happens in a `finally` block, so a failed assertion still leaves the queue intact for any diagnostics. The set-aside messages are re-inserted from last to first with `addFirst`. Anything that arrived during the wait stays behind them at the tail, which keeps overall arrival order.

A test should have two senders write to one peer with the unwanted one first. It should then check that `receive(from)` returns the wanted text and that plain `receive()` afterwards still yields the skipped one.

@@ -54,8 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import stubs.xmpp.ChatServer;
@@ -295,7 +295,7 @@
     /** A chat client of a test user: sends URL-encoded bodies as the app does, keeps what it receives. */
     protected static final class Peer implements ChatManagerListener {
         public final XMPPConnection connection;
-        private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        private final BlockingDeque<Message> received = new LinkedBlockingDeque<>();
 
         Peer(XMPPConnection connection) {
             this.connection = connection;
@@ -322,6 +322,29 @@
             return URLDecoder.decode(message.getBody());
         }
 
+        /**
+         * The decoded text of the next message from this account, waiting up to 10 s in all.
+         * Messages from others that come first stay queued, in order, for later calls.
+         */
+        public String receive(String from) throws InterruptedException {
+            List<Message> others = new ArrayList<>();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            try {
+                while (true) {
+                    Message message = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    assertNotNull("no message arrived from " + from, message);
+                    if (message.getFrom().split("/")[0].equals(jid(from))) {
+                        return URLDecoder.decode(message.getBody());
+                    }
+                    others.add(message);
+                }
+            } finally {
+                for (int i = others.size() - 1; i >= 0; i--) {
+                    received.addFirst(others.get(i));
+                }
+            }
+        }
+
         /** The next message's decoded text if one arrives within a second, else null. */
         public String poll() throws InterruptedException {
             Message message = received.poll(1, TimeUnit.SECONDS);
